Tapping an explore card can report the wrong row. The row index is stored on the item itself each time a card is bound, so when the same item object appears in more than one row or category, the last bound card wins, and a tap on any other card hands over the item with that other card's position. Whatever handles the tap should always receive the item the tapped card was bound to, with that card's own position in its category. A tap on a card bound to no item should do nothing instead of crashing.

At bind time the adapter takes the item at `posStart` from the category and writes `posStart` into the item's `position`. At tap time `viewClicked` casts `view.tag` to `ExploreItem` and passes that object to `setupItemClick`. The row index therefore makes the trip from bind to tap inside a mutable object, and nothing at the tap checks that it still describes the card under the finger.

That is safe only while each item object has exactly one bound card. If the same object sits in two rows, both cards write to the same field and the later bind overwrites the earlier one. `ExploreAdapter` builds this adapter with one category at a time, so an item shared between two categories would be written by two adapters that know nothing of each other. I still have to check how often the model really shares instances, but nothing in the binding code rules it out, and the existing comment says outright that later code relies on this field.

Take a category whose items are A, B, A, with the same A object at both ends. Binding rows 0, 1 and 2 in turn leaves A with position 2. A tap on the first card today hands over A with position 2. With the new lines the first card has remembered A and row 0, writes 0 back into A just before `setupItemClick`, and the handler gets position 0. A tap on the third card afterwards writes 2 again, so the order of taps does not matter either.

The case across categories is odder. Say one category holds A, B and another holds C, D, E, A, and the second is bound last. A then carries position 3, and a tap on A in the first category today passes that category together with position 3, although it has only rows 0 and 1. With the holder restoring its own row, the same tap passes position 0 with the first category.

The right owner for this state is the view holder, because there is one per card and it is rebound whenever the card is reused. I give it a `bind` function that records the item and the row and then sets the listener and the item on the binding, in the same order as now. `viewClicked` reads the recorded pair. This also ends the dependence on the tag, which the layout's own binding expression probably fills in. Data binding setters normally schedule that work for a later pass, so a just-reused card could briefly still carry its previous item's tag. The recorded item is current as soon as `bind` returns.

I considered asking the holder for its adapter position at the tap. That can return no position while an update is pending, and the preferred accessor depends on the RecyclerView version. It could also pair an index with an item from a different moment, whereas the recorded pair always comes from one bind. The cost is that a row shifted without being rebound reports the index it was bound with, which is no worse than today. Copying the item per row would also separate the positions, but it would hand the listener a different object from the one in the category.

The write in `onBindViewHolder` stays, because `bindTeacherItem` or other code may read `position` while the card is being filled. Its comment has to admit that the value is only that of the last bound row. The overview comment at the top also changes, since it says the item comes from the view's tag. The item is nullable at bind time, and a null tag would make the present cast throw. The new code returns early there, as there is nothing to open.

A test should bind one item object at rows 0 and 2, tap the first card and expect position 0, then tap the other and expect 2. A second should rebind one holder from one item to another, tap it at once and expect the new item. A third should tap a holder bound to null and expect no call to the click helper and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of one ExploreCategory to a card layout through an ExploreCardBinding14, with
- * the view holder serving as the binding's click listener. onBindViewHolder first sets the
- * binding's listener and item. It then passes the root view and item to bindTeacherItem and
- * bindContentHeader, and has AppUtils size the card for the category. A tap on the card layout
- * takes the item from the view's tag and hands it, with the category and the OnEventListener, to
+ * the view holder serving as the binding's click listener. onBindViewHolder first has the holder
+ * remember the item and its row and set the binding's listener and item. It then passes the root
+ * view and item to bindTeacherItem and bindContentHeader, and has AppUtils size the card for the
+ * category. A tap on the card layout takes the item and row the holder remembered, restores the
+ * row as the item's position, and hands the item, with the category and the OnEventListener, to
  * setupItemClick.
  */
 package app.ui.adapter
@@ -35,12 +36,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posStart: Int) {
         val viewHolder = holder as ExploreItemViewHolder
         val exploreItem = exploreCategory.items?.get(posStart)
-        // Writes the row index into the item, so code that later has only the item still knows its
-        // position.
+        // Writes the row index into the item for code that has only the item. An item object that
+        // appears in several rows keeps the index of the row bound last, so the holder remembers
+        // its own row as well.
         exploreItem?.position = posStart
 
-        viewHolder.binding.setClickListener(viewHolder)
-        viewHolder.binding.setExploreItem(exploreItem)
+        viewHolder.bind(exploreItem, posStart)
         bindTeacherItem(viewHolder.binding.root, exploreItem)
         AppUtils.adjustExploreItemLayout(exploreCategory, viewHolder.binding.exploreItemLayout, false)
         // screenName and the fixed key string go to bindContentHeader on every row, so the header
@@ -71,10 +72,27 @@
     inner class ExploreItemViewHolder(val binding: ExploreCardBinding14) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
+        // The item and row this card was last bound to. They are always set together.
+        private var boundItem: ExploreItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Remembers the item and its row for a later tap, and hands the item to the binding.
+         */
+        fun bind(exploreItem: ExploreItem?, position: Int) {
+            boundItem = exploreItem
+            boundPosition = position
+            binding.setClickListener(this)
+            binding.setExploreItem(exploreItem)
+        }
+
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.explore_item_layout -> {
-                    val exploreItem = (view.tag as ExploreItem)
+                    val exploreItem = boundItem ?: return
+                    // Another row may have been bound to the same item object since, so the
+                    // position is set back to the row that was tapped.
+                    exploreItem.position = boundPosition
                     // Only taps on explore_item_layout get here, and the category and listener
                     // travel with the tapped item into the shared click helper.
                     setupItemClick(view, exploreItem, exploreCategory, eventListener)
